ivySearchContentItems accepts a null pojo, but a caller has no way to say what the list should show in that case, so each screen needs its own null check around the call. Let callers optionally supply content that stands in the list as one item, in place of the result sections, while there is no result. Calls that supply nothing must behave as they do today.

The parameter pojo of ivySearchContentItems is nullable, so a missing result is an accepted input. The function does nothing of its own with that case: whatever the value of pojo, it goes straight to IvySearchContentListContent. With a null pojo there is probably nothing for that object to draw, although its handling of null still has to be checked. What is certain is that none of the current parameters lets a caller describe a loading indicator or a hint for that state. A screen that wants one has to repeat the null check outside a function that already receives the nullable value.

I add an optional last parameter, placeholderContent, of type nullable @Composable LazyItemScope.() -> Unit, with null as its default. A plain Boolean flag would force this function to pick a text or an indicator itself, and that choice belongs to the screen. The LazyItemScope receiver matters too, because it lets the caller use fillParentMaxSize to centre a message in the viewport. Putting the parameter last with a default keeps existing positional and named calls compiling, and new callers can pass it as a trailing lambda.

The check sits at the top of the function and requires both conditions: pojo is null and placeholderContent is not null. When both hold, the function adds one item that invokes the lambda and returns before it reaches IvySearchContentListContent, so the placeholder replaces the sections and never appears beside them. In every other case control falls through to the same call as now. For example, with pojo = null and a lambda that draws a progress indicator, the present signature has no place for the lambda, whereas the new function adds exactly one item that draws it. With pojo = null and no lambda, the new function still calls IvySearchContentListContent, exactly as the present one does.

The edge case to be clear about is a result that exists but contains no matches. Its pojo is not null, so the placeholder is not used and the sections are still built. I keep it that way on purpose: "no result yet" and "a result with zero hits" are different states, and treating them alike would hide section headers that may appear today. The KDoc therefore ties the placeholder to a null pojo only. The file comment also describes what ivySearchContentItems adds to the list, so it needs a sentence about the placeholder to stay accurate.

A test should put the function in a LazyColumn and pin down three cases. A null pojo with a placeholder shows the placeholder. A non-null pojo with a placeholder does not show it. When pojo then changes from null to a result, the placeholder disappears on recomposition, because the list content is built again from the new value. A call without the new argument is worth keeping in the test as well, so that the default stays in place.

@@ -1,7 +1,9 @@
 /*
  * Adds the search result sections to a LazyColumn. ivySearchContentItems wraps
  * IvySearchContentListContent, turns its untyped category and total into strings for
- * onClickShowAll, and applies the result to the current LazyListScope. Each header helper adds one
+ * onClickShowAll, and applies the result to the current LazyListScope. If pojo is null and the
+ * caller gave a placeholderContent, it adds that as a single item instead of the sections.
+ * Each header helper adds one
  * list item that draws a section header and passes its show-all click on as (category, total).
  * Each item-content helper builds the content object for a section's list once. It returns a
  * lambda that draws the row at a given index, so every row of the section shares that one object.
@@ -19,6 +21,10 @@
 
 /**
  * The search result sections of IvySearchContent; IvySearchContentListContent adds them.
+ *
+ * @param placeholderContent drawn as the only item of this call while [pojo] is null, for example
+ * a loading indicator or a hint. A result without any matches is not null, so it still goes to
+ * the sections. Without a placeholder, a null [pojo] goes to the sections as well.
  */
 fun LazyListScope.ivySearchContentItems(
     pojo: IvySearchPojo?,
@@ -26,7 +32,14 @@
     model: SearchViewModel,
     searchQuery: String,
     navController: NavController,
+    placeholderContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
+    // The placeholder replaces the sections, so nothing else is added after it.
+    if (pojo == null && placeholderContent != null) {
+        item { placeholderContent() }
+        return
+    }
+
     // Category and total arrive as Any?. The safe toString keeps a null as null, so a missing
     // total reaches onClickShowAll as null and not as the text "null".
     IvySearchContentListContent(
